When the system recreates this activity after the result page has appeared, for example on a configuration change or after the process is killed in the background, the user is sent back to the loading screen. The reward ad flow runs again, back is ignored again, and the finish title shows a different count.

A recreated page that had already reached its result should open directly on that result, with the same count and a working back button. It should not repeat the reward ad, the insert ad or the result's page-open call. A page recreated while still loading should load from the start, as today.

The activity keeps its whole notion of being done in one field, `hasFinished`, which starts as false and is set to true in `showResult`. Nothing writes that field to the instance state. When the system destroys the activity and builds a new one, the new object starts with `hasFinished` false, whatever the user was looking at before.

The consequences follow from `initData`. It has no branch on `hasFinished`, so it always observes the progress and calls `loadAndShowRewardAd`, and only that ad callback leads to `showResult`. A user who was reading the result therefore has to go through the loading flow again, and `onBackPressed` does nothing during that time because it checks `hasFinished`. `showResult` then calls `openPage` and `loadAndShowInsertAd` a second time for a result that was already delivered.

The count in the finish title has the same problem on a smaller scale. It is drawn with `Random().nextInt(20) + 1` every time the title is built and is kept only as a local string. Even if the result page came back at once, it would state a different number from the one the user just read, which makes the page look unreliable.

Two values are enough to describe a finished page: the `hasFinished` flag and the drawn count. The choice between the guide page and the plain page is `isGuideMode`, which the header comment says the ARouter injector sets. The injector probably reads it from the intent, and the intent survives recreation, so I do not save it. I store the two values in `onSaveInstanceState` under two private keys.

Where to read them back matters more. `onRestoreInstanceState` runs after `onStart`, which is too late, because the base class probably calls `initData` from its own `onCreate`, and by then the reward ad would already be requested. So I override `onCreate` and read the bundle before `super.onCreate`. Both fields already have their initial values at that point, and a null bundle leaves them alone, so a fresh start behaves as it does now.

I also consider putting the flag in the view model. That covers a configuration change, because the view model outlives the activity, but it does not cover a killed process, where the view model is gone as well. It also means changing another class for state that belongs to this screen. Saved instance state covers both cases with two primitive values.

With the flag available early, `initData` becomes a decision. It registers the guide observer in both cases, then calls `restoreResult` if `hasFinished` is true and `startLoading` otherwise. `startLoading` holds the existing loading statements in their existing order. The guide observer is now registered before the loading begins instead of after it. That should make no difference, because `guideItemData` is observed with the activity as its owner, so nothing is delivered before the activity is started.

`showResult` mixes two kinds of work: events that belong to reaching the result, and the views that make up the result page. I keep `openPage`, setting the flag and `loadAndShowInsertAd` in `showResult`, and move the view work into `showFinishPage`. `restoreResult` calls `showFinishPage` but not `showResult`, so a restored page makes neither the page-open call in `showResult` nor the insert ad request. Calling `showResult` directly from `initData` would be shorter, but it would repeat both.

The flow ad inside the finish dialog is different. `setupFinishPage` fills a dialog that is a new view after recreation, so the restored page still runs it in full. I treat that ad as part of the page content, not as an event that must happen only once. The call to `cancelAnimation` also stays in the shared method. On a restored page the animation has never been started, so there is nothing for it to stop.

Guide mode needs one more thought. If the view model survived, `guideItemData` still holds the item, and the new observer receives it again, so another request could swap the guide the user was looking at. If the process was killed, the value is null and the page needs a new item. `restoreResult` therefore asks only when the value is null. It waits for the resumed state first, as the reward callback already does for `showResult`. The request itself keeps its present conditions, guide mode and a positive `FunctionViewModel.getSize()`. Whether that size is already positive right after a process restart still has to be checked. If it is not, the page simply makes no request, as on a first display.

For the count, I add `finishCount`, where 0 means not drawn yet. Zero is safe as a marker because the draw gives 1 to 20. `setupFinishPage` draws only when the field is 0 and then builds its string from the field, so the span arithmetic on `randomCount.length` is untouched.

Take a plain page where `nextInt(20)` returns 6. The title shows 7 and the user rotates the device. Under the present lines the new activity has `hasFinished` false and loads again, and if the next draw returns 13, the title then says 14. Under the new lines the bundle holds true and 7, `initData` goes to `restoreResult`, the title says 7 again, and back reaches `exitPage` immediately. If the rotation happens during loading instead, the bundle holds false and 0, so `startLoading` runs and the count is drawn later, as today.

One window remains. If the reward callback has fired but `showResult` is still waiting for the resumed state when the activity is destroyed, the flag is false and loading starts over. The state is usually saved when the activity stops, often before such a callback arrives, so another saved flag would not reliably close this window. I leave it as it is.

A test should recreate the activity after `showResult` and check that the finish page is visible, the count is unchanged, back exits, and neither the reward ad nor the insert ad is requested again. A second test should recreate it before the result and expect the loading flow. In guide mode, the tests should cover both a retained item, where no new request is made, and an empty `guideItemData`, where one is. The generated ARouter class casts its target to `WiFiSafeActivity`, and neither the class name nor the way it is constructed changes, so injection keeps working.

@@ -4,11 +4,13 @@
  * through progressData, supplies guide items and handles navigation and ads. isGuideMode, set by
  * the ARouter injector, chooses between the guide finish page and the plain finish page. initData
  * uses loadingAdapter, which is assigned in initView, so initView must run first. hasFinished, set
- * in showResult, decides whether back does anything.
+ * in showResult, decides whether back does anything. It is saved together with the count in the
+ * finish title, so a recreated activity returns to its result page instead of loading again.
  */
 package com.xm.wifi.toolmodel.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -44,12 +46,34 @@
 
     lateinit var loadingAdapter: FunctionLoadingAdapter
     /**
-     * Set only by showResult; until then onBackPressed does nothing.
+     * Set by showResult, or restored in onCreate when the result page was already showing before
+     * the activity was recreated; until then onBackPressed does nothing.
      */
     var hasFinished = false
+
+    /**
+     * The count in the finish title, 1 to 20. 0 means that it has not been drawn yet.
+     */
+    private var finishCount = 0
+
     val viewModelDelegate = ViewModelLazy(FunctionViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory })
     val viewModel
         get() = viewModelDelegate.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the state is in place whenever initData runs.
+        savedInstanceState?.let {
+            hasFinished = it.getBoolean(KEY_HAS_FINISHED, false)
+            finishCount = it.getInt(KEY_FINISH_COUNT, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_FINISHED, hasFinished)
+        outState.putInt(KEY_FINISH_COUNT, finishCount)
+    }
 
     // Back is ignored until the result page is shown
     override fun onBackPressed() {
@@ -67,6 +91,21 @@
 
     @Override
     override fun initData() {
+        observeGuideItems()
+        // A recreated activity that had already reached its result goes straight back to it,
+        // without running the progress or the reward ad again.
+        if (hasFinished) {
+            restoreResult()
+        } else {
+            startLoading()
+        }
+    }
+
+    /**
+     * Starts the progress, the loading animations and the reward ad flow, whose callback leads to
+     * showResult.
+     */
+    private fun startLoading() {
         // Each progress value reaches updateProgress while this activity's lifecycle allows
         // observation.
         viewModel.progressData.observe(this){
@@ -89,6 +128,12 @@
         viewModel.loadAndShowRewardAd(this, StringDecoder.decode("")) {
             lifecycleScope.launchWhenResumed { showResult() }
         }
+    }
+
+    /**
+     * Needed by a page that is loading and by a restored result page alike.
+     */
+    private fun observeGuideItems() {
         // Each new guide item rebinds the guide page and replaces its button listener, which
         // reports the click and closes this activity.
         viewModel.guideItemData.observe(this){ guide ->
@@ -110,8 +155,12 @@
         val color = Color.parseColor(StringDecoder.decode(""))
         val finishTitle = SpannableStringBuilder().apply {
             append(StringDecoder.decode(""))
-            // nextInt(20) returns 0 to 19, so the count is 1 to 20. For example, 0 becomes "1".
-            val randomCount = (Random().nextInt(20) + 1).toString()
+            // Drawn once and then kept, so a recreated page repeats the count it showed before.
+            if (finishCount == 0) {
+                // nextInt(20) returns 0 to 19, so the count is 1 to 20. For example, 0 becomes 1.
+                finishCount = Random().nextInt(20) + 1
+            }
+            val randomCount = finishCount.toString()
             append(randomCount)
             // The range is measured from the end just after the count is appended, so it covers
             // exactly its one or two digits before the trailing text is added.
@@ -136,17 +185,45 @@
         viewModel.openPage(isGuideMode, StringDecoder.decode(""))
         hasFinished = true
         viewModel.loadAndShowInsertAd(this, StringDecoder.decode(""))
+        showFinishPage()
+        requestGuideItem()
+    }
+
+    /**
+     * Brings the result page back after the activity was recreated. The openPage call and the
+     * insert ad belong to reaching the result, so they are not repeated here.
+     */
+    private fun restoreResult() {
+        showFinishPage()
+        // A view model that outlived the old activity still holds its guide item, and the observer
+        // receives it again. Only an empty one needs a new request.
+        if (viewModel.guideItemData.value == null) {
+            lifecycleScope.launchWhenResumed { requestGuideItem() }
+        }
+    }
+
+    /**
+     * Asks for a guide item only in guide mode and when FunctionViewModel.getSize() is positive.
+     */
+    private fun requestGuideItem() {
+        if (isGuideMode && FunctionViewModel.getSize() > 0) {
+            viewModel.showGuideItem(this, isGuideMode, StringDecoder.decode(""))
+        }
+    }
+
+    /**
+     * Replaces the loading views with the finish page that matches isGuideMode.
+     */
+    private fun showFinishPage() {
         binding.closeButton.show()
         binding.loadingLayout.root.hide()
+        // On a restored page the animation was never started, so there is nothing to stop.
         binding.loadingLayout.animationView.cancelAnimation()
-        // Guide mode asks for a guide item only when FunctionViewModel.getSize() is positive. The
-        // plain page's button exits instead.
+        // The guide page gets its button listener with the guide item. The plain page's button
+        // exits instead.
         if (isGuideMode) {
             binding.guideFinishPage.show()
             setupFinishPage(binding.guideFinishPage)
-            if(FunctionViewModel.getSize() > 0){
-                viewModel.showGuideItem(this, isGuideMode, StringDecoder.decode(""))
-            }
         }else{
             binding.finishPage.show()
             binding.finishPage.setBtnClickListener { exitPage() }
@@ -186,4 +263,10 @@
             StringDecoder.decode(""))
     }
 
+    companion object {
+        // Keys of the saved instance state
+        private const val KEY_HAS_FINISHED = "wifi_safe_has_finished"
+        private const val KEY_FINISH_COUNT = "wifi_safe_finish_count"
+    }
+
 }
